The login screen's SMS resend countdown is fixed at 60 seconds and only guards the button in the view. The presenter itself still sends a new SMS request whenever it is asked, even while the countdown is running. If two sends are confirmed close together, the shared timer is started again on top of itself. There is also no way to stop the countdown early.

Wanted: a countdown length that callers can choose, with the current 60 seconds as the default. While the countdown runs, the presenter should refuse to resend and show the remaining time again. Callers should be able to ask whether it is running and cancel it.

The presenter owns one TimeCount, built as a field initialiser with 60000 ms in total and a 1000 ms tick. Both getSmsVcode and getSmsVcodeNoImg call timeCount.start() once the server answers with a code equal to "S_OK", ignoring case. TimeCount forwards onTick and onFinish to the view. Nothing else in the presenter knows whether that countdown is running. The presenter does not record the remaining time, and the countdown cannot be started twice safely or stopped.

That leaves three gaps, all tied to the one job of managing SMS resends.

First, nothing stops a second SMS request while the countdown runs. Throttling today depends entirely on the view disabling its button. Any path that calls getSmsVcode again during the countdown sends another request, and the user may get another message.

Second, two confirmed sends can overlap, for example when two taps both leave before the first answer returns. Then start() is called on a CountDownTimer that is already running. As far as I know, Android's CountDownTimer.start() only reschedules its message and does not remove the one already queued. Two chains would then drive the same timer, and the view would get ticks about twice as often. Calling cancel() before start() clears the queued message, so that is the fix.

Third, the 60-second length is hard-coded in the field initialiser, and there is no way to cancel.

I keep the existing two-argument constructor, because LoginActivity builds the presenter as new LoginPresenter(this, new LoginModel()). That constructor delegates to a new three-argument constructor, passing a public DEFAULT_COUNT_DOWN_MILLIS of 60000. The tick interval becomes a private constant of 1000.

The timer can no longer be a field initialiser, because its length comes from the constructor. It becomes a final field assigned after super(iView, iModel). TimeCount is an inner class, so building it there works as it did before. A length shorter than one tick makes no sense for a resend countdown, so the new constructor throws IllegalArgumentException for anything below 1000. The default path can never reach that check.

For state, I add two fields. mCounting becomes true when the countdown starts and false in onFinish. mRemainingMillis is set to the full length at start, updated on every onTick, and reset to 0 at the end.

A private startCountDown cancels the timer, sets both fields and starts it. It replaces both bare timeCount.start() calls, so the overlap problem is handled in one place.

A private replayCountDown runs at the top of both SMS methods. When no countdown runs it returns false, and the method carries on as today. When one runs, it passes mRemainingMillis to mIView.onTick (if there is a view) and returns true. The SMS method then returns without calling the model or the HTTP manager.

I replay through onTick rather than calling getSmsVcodeFail. A failure would most likely make the view show an error, even though nothing went wrong and the earlier code is still valid. onTick is already what the view uses to draw the remaining seconds, so repeating the last value just redraws the countdown it already shows. I can only use callbacks ILoginView already has, since the view interface is not part of this change.

I also considered throttling on the view side only, or keeping a timestamp of the last send instead of a flag. A timestamp would duplicate what the timer already tracks, and could drift from what the view last displayed. Reading the state the timer itself updates keeps the replayed value identical to the last tick the view saw.

Two public methods expose the state. isCountingDown reports mCounting. cancelCountDown cancels the timer and clears both fields without calling onFinish, so the next SMS request goes to the server again. It is safe when nothing runs, which makes it usable from the view's teardown. Today the timer just runs on after the screen goes away, and its callbacks only survive because of the mIView null checks.

Edge cases:
- A request already in flight when cancelCountDown is called still starts a fresh countdown if it succeeds. That is correct, since a code was sent.
- A failed or thrown request never reaches startCountDown, so the guard stays off and the user can retry at once. The existing comment saying a failed request leaves the resend timer idle stays true.
- The guard runs before the model is asked to build a request. A blocked call therefore has no network side effect, and the RxLifecycle binding is not set up for it.
- The guard does not depend on mIView. With no view attached, a blocked call quietly does nothing, which matches how the other callbacks return early.

Some comments would become false, so I rewrite them. The class header says "60-second", the field comment speaks of 60000 ms and roughly sixty ticks, and the onTick comment says values count down from about 60000. They now refer to the configured length with 60000 as the default. The getSmsVcodeNoImg doc gains a note that it shares the guard as well as the timer.

Examples with the default: a confirmed send at t = 0 starts the countdown, and the last tick reports about 40000 around t = 20 s. A second getSmsVcode call then:
- today sends a second request, and on success calls start() on the running timer;
- under the new lines sends nothing and calls onTick(about 40000) on the view.

With new LoginPresenter(view, model, 30000), a confirmed send gives roughly thirty ticks before onFinish, and a request after onFinish goes out normally. A length of 500 throws IllegalArgumentException.

Tests to write:
- The two-argument constructor still gives a 60000 ms countdown.
- A second SMS call during the countdown makes no model call and forwards the last remaining value through onTick.
- Two overlapping successes leave one timer, so tick spacing stays about one second.
- cancelCountDown makes isCountingDown false and lets the next request through without an onFinish call.
- onFinish clears the state.
- A too-short length is rejected.

@@ -3,7 +3,9 @@
  * verification codes, and performs phone and visitor logins through DevRing's HTTP manager,
  * reporting each outcome back to the view. Every request is bound to the view until its destroy
  * event, and every callback checks mIView for null before touching it. A successful SMS request
- * starts the shared 60-second TimeCount, whose ticks and finish are forwarded to the view. A
+ * starts the shared TimeCount, 60 seconds unless the constructor is given another length, whose
+ * ticks and finish are forwarded to the view. While that countdown runs, further SMS requests are
+ * not sent; the view is shown the remaining time again through onTick instead. A
  * successful phone login writes the session fields into the "hbab" disk cache and reports success
  * only after the NimUIKit messaging login also succeeds; visitor login stops after the cache
  * writes.
@@ -38,17 +40,45 @@
  */
 public class LoginPresenter extends BasePresenter<ILoginView, ILoginModel> {
 
+    /**
+     * Length of the SMS resend countdown used when the caller does not choose one.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval between two ticks of the SMS resend countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     //下载监听
     private DownloadObserver mDownloadObserver;
     /**
-     * One countdown shared by both SMS methods: 60000 ms in total with a tick every 1000 ms, so
-     * the view sees roughly sixty ticks before onFinish. It is created with the presenter and only
-     * started after the server confirms an SMS send.
-     */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+     * One countdown shared by both SMS methods: mCountDownMillis in total (DEFAULT_COUNT_DOWN_MILLIS
+     * unless the constructor is given another length) with a tick every 1000 ms. It is created
+     * with the presenter and only started after the server confirms an SMS send.
+     */
+    private final TimeCount timeCount;
+    //倒计时总时长
+    private final long mCountDownMillis;
+    //倒计时是否进行中
+    private boolean mCounting;
+    //最近一次回调的剩余时长
+    private long mRemainingMillis;
 
     public LoginPresenter(ILoginView iView, ILoginModel iModel) {
+        this(iView, iModel, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the SMS resend countdown lasts countDownMillis,
+     * which must be at least one tick interval long.
+     */
+    public LoginPresenter(ILoginView iView, ILoginModel iModel, long countDownMillis) {
         super(iView, iModel);
+        if (countDownMillis < COUNT_DOWN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("countDownMillis must be at least " + COUNT_DOWN_INTERVAL_MILLIS);
+        }
+        mCountDownMillis = countDownMillis;
+        timeCount = new TimeCount(countDownMillis, COUNT_DOWN_INTERVAL_MILLIS);
     }
 
     /**
@@ -103,6 +133,11 @@
     //************************注册/登录************************/
 
     public void getSmsVcode(Map<String, Object> params) {
+        // While the resend countdown runs no request is sent; the view only sees the remaining
+        // time again.
+        if (replayCountDown()) {
+            return;
+        }
         // Asks the server to send an SMS code. Success needs a non-null result whose code equals
         // "S_OK" ignoring case, so "s_ok" also passes. Any other code, a network error, or an
         // exception such as one from a null code ends in getSmsVcodeFail instead.
@@ -118,7 +153,7 @@
                                 mIView.getSmsVcodeSuccess();
                                 // The countdown starts only after success is reported, so a failed
                                 // request leaves the resend timer idle.
-                                timeCount.start();
+                                startCountDown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,9 +172,12 @@
 
     /**
      * Same flow as getSmsVcode, but the request comes from the model's no-image variant. Both
-     * methods share the one timer.
+     * methods share the one timer and the same resend guard.
      */
     public void getSmsVcodeNoImg(Map<String, Object> params) {
+        if (replayCountDown()) {
+            return;
+        }
         DevRing.httpManager().commonRequest(mIModel.getSmsVcodeNoImg(params),
                 new CommonObserver<HttpResult>() {
                     @Override
@@ -153,7 +191,7 @@
                                     mIView.getSmsVcodeFail();
                             } else {
                                 mIView.getSmsVcodeSuccess();
-                                timeCount.start();
+                                startCountDown();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -241,6 +279,48 @@
                 },RxLifecycleUtil.bindUntilDestroy(mIView));
     }
     /**
+     * Whether the SMS resend countdown is running. While it is, both SMS methods send nothing.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
+    }
+
+    /**
+     * Stops the SMS resend countdown without calling onFinish on the view, so the next SMS request
+     * goes to the server again. Safe to call when no countdown is running, for example from the
+     * view's own teardown.
+     */
+    public void cancelCountDown() {
+        timeCount.cancel();
+        mCounting = false;
+        mRemainingMillis = 0;
+    }
+
+    /**
+     * Starts the countdown from its full length. A countdown that is already running is cancelled
+     * first, so two confirmed sends that overlap leave a single timer ticking.
+     */
+    private void startCountDown() {
+        timeCount.cancel();
+        mCounting = true;
+        mRemainingMillis = mCountDownMillis;
+        timeCount.start();
+    }
+
+    /**
+     * Called at the start of both SMS methods. When a countdown is running it repeats the latest
+     * remaining time to the view through onTick and returns true, and the caller sends nothing.
+     */
+    private boolean replayCountDown() {
+        if (!mCounting) {
+            return false;
+        }
+        if(mIView != null)
+            mIView.onTick(mRemainingMillis);
+        return true;
+    }
+
+    /**
      * Countdown that forwards each tick and its end to the view, checking mIView on every
      * callback.
      */
@@ -252,13 +332,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            mCounting = false;
+            mRemainingMillis = 0;
             if(mIView != null)
                 mIView.onFinish();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // millisUntilFinished counts down from about 60000 in steps of about 1000.
+            // millisUntilFinished counts down from about mCountDownMillis in steps of about 1000.
+            mRemainingMillis = millisUntilFinished;
             if(mIView != null)
                 mIView.onTick(millisUntilFinished);
         }
